When past items are separated, the main list's past section starts at the first item with a negative day count, on the assumption that everything after it is past too. If the order breaks that assumption, upcoming items sit under the past heading and nothing records it. Make logcat show where the section starts and warn about upcoming items inside it, without changing the display.

The divider position comes from firstPastIndex, which is the result of indexOfFirst over uiState.items with the test DDayCalc.daysUntil(it.date) < 0. That finds the first past item and looks no further. The result is a sensible section start only if every later item is past as well, and nothing in this block checks that. If an upcoming item comes after the first past one, it falls below the divider, and the only evidence is what the user sees on screen.

Two inputs show the gap. For day counts [3, 10, -2, -5] the present code gives 2, which is right, and it says nothing. For [3, -2, 10, -5] it gives 1, so the item that is 10 days away lands in the past section, and again it says nothing. With the new code both indexes stay 2 and 1. The first list produces the debug line "Past section starts at 2 of 4 items". The second produces a warning that starts at 1 of 4 items, reports 1 upcoming inside it, and gives that item's id and its day count of 10. The order is probably decided in the view model, so a list sorted before midnight and evaluated again afterwards is one plausible way to get there.

I want the check right where the index is computed, inside the remember block. Its keys are uiState.items and separatePast, so a message appears when the list or the setting changes and not on every recomposition. Logging from the composable body would flood logcat. An effect would keep the side effect out of composition, but it would need its own keys kept in step with these. A log call that may occasionally repeat when a composition is discarded is harmless. Sorting or partitioning the items here would hide the fault and change the display, which is a separate decision.

A few cases need care. An index of -1 from the search means there are no past items, and this also covers an empty list, so it gets its own debug line with the item count. That return has to come before drop, because drop throws on a negative argument. When the setting is off, the block still yields -1 and logs nothing, since no section exists. An item due today has a day count of 0 and counts as upcoming, because the check uses >= 0, the exact complement of the < 0 search. The warning carries only ids and day counts, because an item's other fields probably hold personal text that does not belong in logcat.

A test should pin down both lists above: the same index as today, a debug entry for the ordered one, and a warning naming only the item at 10 days for the mixed one. It should also confirm silence with the setting off. Since android.util.Log is a platform class, that test needs a device or an environment that supplies the class. The extra cost is a second pass over the tail of the list, which is small next to drawing the cards.

@@ -8,6 +8,7 @@
  */
 package com.torbetia.dday.ui.screen
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -95,9 +96,13 @@
     // when no item has a negative day count, so no divider appears. For example, day counts [3,
     // 10, -2, -5] give 2, which puts the divider above the third card.
     val firstPastIndex = remember(uiState.items, separatePast) {
-        if (uiState.settings.separatePastItems)
-            uiState.items.indexOfFirst { DDayCalc.daysUntil(it.date) < 0 }
-        else -1
+        if (uiState.settings.separatePastItems) {
+            // The search trusts the list to keep past items together at the end, so the result is
+            // checked and logged here, once per recomputation.
+            val index = uiState.items.indexOfFirst { DDayCalc.daysUntil(it.date) < 0 }
+            logPastSection(uiState.items, index)
+            index
+        } else -1
     }
     // The lambda is remembered so both add buttons get the same instance. Clearing editItem before
     // opening makes the sheet start in add mode.
@@ -190,6 +195,27 @@
     }
 }
 
+private const val TAG = "MainScreen"
+
+/**
+ * Logs where the past section starts, and warns when upcoming items come after that point and so
+ * appear under the past divider. Only ids and day counts are logged, never the user's own text.
+ */
+private fun logPastSection(items: List<DDayEntity>, firstPastIndex: Int) {
+    if (firstPastIndex < 0) {
+        Log.d(TAG, "No past section, ${items.size} items")
+        return
+    }
+    val start = "Past section starts at $firstPastIndex of ${items.size} items"
+    val misplaced = items.drop(firstPastIndex).filter { DDayCalc.daysUntil(it.date) >= 0 }
+    if (misplaced.isEmpty()) {
+        Log.d(TAG, start)
+    } else {
+        val details = misplaced.joinToString { "id=${it.id} days=${DDayCalc.daysUntil(it.date)}" }
+        Log.w(TAG, "$start, but ${misplaced.size} upcoming inside it: $details")
+    }
+}
+
 /**
  * Builds the title row: a title and item summary on the left, then an optional sort chip and a
  * settings button.
